A match whose feed lacks a batter name or summary text still builds a model without any trace. The failure only shows up later, as a crash in display code. Missing values should be reported when the model is built, so bad or misordered feed data can be traced.

The full constructor takes 22 positional arguments and copies each one straight into a field. It never looks at them. That is intended, since the class stores values as given. The cost is that a null, or an argument shifted by one slot, enters silently. Display code calls `getCurrentBatterName().equals("")` and `getMatchSummaryText().equals("")` directly on the returned values, so a null in either field becomes a NullPointerException far from where the data came in. The start time is also read back right away, probably for formatting, so a null there likely fails the same way.

I want diagnostics, not validation. Rejecting nulls or replacing them with "" would change what callers get today. It would also contradict the class comment that nothing is validated here. So the values stay exactly as passed, and the constructor only reports. I use `java.util.logging` because it is in the standard library, and the file imports nothing else. A small private static `warnIfNull` helper keeps the three checks to one line each. I limit the warnings to `currentBatterName`, `matchSummaryText` and `startDateTime`, because those are the values display code dereferences. Warning on every field would bury the useful messages. Run rates, for example, are documented as accepting null without complaint, so I leave them alone and that comment stays true.

Alongside the warnings, I log a one-line FINE summary of teams, series, score and overs. It is guarded by `isLoggable`, so it costs nothing unless enabled. The summary lets someone spot arguments that landed in the wrong slot, such as a score showing up as the series name. The setters stay untouched, because they are plain field writes with no side effects. The `setTeamId` path for `teamId` is not involved.

Two examples show the difference. If `currentBatterName` is null, the model today stores null with no message, and the adapter later throws at `equals`. With the change it still stores null, but it logs the warning "LiveMatchModel built with null currentBatterName" at construction time. If all three values are non-empty strings, no warning appears in either case. A test should build a model with a null `matchSummaryText` and check two things: exactly one warning is logged, and the getter still returns null.

@@ -6,6 +6,9 @@
  * and setter reads or replaces a single field with no side effects.
  */
 package com.belvavio.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields have package-private access, so classes in com.belvavio.model can read and write them
@@ -280,5 +283,25 @@
         this.overs = overs;
         this.seriesName = seriesName;
 
+        warnIfNull("currentBatterName", currentBatterName);
+        warnIfNull("matchSummaryText", matchSummaryText);
+        warnIfNull("startDateTime", startDateTime);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LiveMatchModel created: " + teamNameHome + " vs " + teamNameAway
+                    + ", series=" + seriesName + ", score=" + scoreTeamBatting + ", overs=" + overs);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(LiveMatchModel.class.getName());
+
+    /**
+     * Logs a warning when a constructor argument that display code compares or formats arrives
+     * as null, so a missing or shifted feed value is reported where it enters the model. The
+     * value is still stored unchanged.
+     */
+    private static void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.warning("LiveMatchModel built with null " + field);
+        }
     }
 }
